In tests, asking the fake media store for one artist's albums (content://media/external/audio/artists/ID/albums) returns rows of artists, because everything after the table segment is ignored. That uri should list only the albums holding that artist's songs, with the usual album columns and the artist's own song count as numsongs_by_artist. Without it, artist browsing can't be tested. Other artist uris must keep answering as they do.

The query method picks a table from the second and third path segments, and for the key audio/artists it always calls setTables with artists. An artist's albums live under a longer uri whose key is the same, so external/audio/artists/1/albums is answered from the artists table too. Nothing fails loudly: the cursor holds artists, and each _id is an artist id where the screen expects an album id. A projection naming album columns probably fails instead with a missing column.

The fake already has the idea I need. Playlist members are a nested uri served by a view that joins song columns in, and the Javadoc describes that form. I follow the same pattern with an artist_albums view and a branch in the audio/artists case. Filtering the albums table directly on its own artist would be shorter, but it ties each album to one artist and gives no place for numsongs_by_artist. Joining albums to audio and grouping by album and artist derives both the membership and the count from the songs themselves.

Take external/audio/artists/1/albums with two songs whose album_id and artist_id are both 1. At present the table is artists and this case adds no filter. With the branch, the table is artist_albums, the filter is artist_id = 1, and the two songs collapse into one row with _id 1 and numsongs_by_artist 2. For external/audio/artists, there are only three segments, so the else path still selects artists exactly as today.

I test the fifth segment for albums rather than only counting segments, so any other path below an artist keeps its present answer. The artist id goes through Long.parseLong, so a non-numeric id in an albums uri throws NumberFormatException, which is a clear failure in a test. An id with no songs gives an empty cursor, and so does an artist whose albums have no song rows, since the join is an inner one. An album with songs by two artists appears once for each, with numsongs still the album's total and numsongs_by_artist the smaller share. Columns that both tables have, such as album and artist, need their table prefix in the view, and I alias them back to plain names so projections work. The separate filter for single-row uris should not touch a five-segment path, but that has to be checked.

The tests that use the store only call install with a directory, and that signature stays as it is, so they need no change. The header comment and the query Javadoc both describe which filters and uri forms exist, so they have to mention the artist one. A test should pin down that each artist's uri returns only that artist's album, that _id is the album id, that numsongs_by_artist matches the songs, and that the plain artists uri still lists artists.

@@ -3,7 +3,8 @@
  * in-memory SQLite database with MediaStore-style tables and a playlist view, and fill then
  * inserts fixed rows whose file paths lie under the given directory. install must be used so that
  * onCreate runs before fill. query turns the uri's second and third path segments into a table and
- * adds an id or playlist filter; insert, delete and update throw UnsupportedOperationException.
+ * adds an id, playlist or artist filter; insert, delete and update throw
+ * UnsupportedOperationException.
  */
 package com.selrirex.allconnect.android.view.activities;
 
@@ -53,6 +54,14 @@
         db.execSQL("CREATE VIEW playlist_members AS SELECT members._id AS _id, playlist_id, audio_id, play_order,"
                 + " title, _data, duration, album, artist, album_id, mime_type, _size, date_added"
                 + " FROM members JOIN audio ON audio._id = audio_id");
+        // The view gives each artist the albums that hold at least one of the artist's songs, so
+        // an album shared by two artists has a row for each; its _id is the album's id.
+        // numsongs counts the whole album, numsongs_by_artist only the artist's songs on it.
+        db.execSQL("CREATE VIEW artist_albums AS SELECT albums._id AS _id, audio.artist_id AS artist_id,"
+                + " albums.album AS album, albums.artist AS artist, albums.numsongs AS numsongs,"
+                + " COUNT(*) AS numsongs_by_artist, albums.album_art AS album_art"
+                + " FROM albums JOIN audio ON audio.album_id = albums._id"
+                + " GROUP BY albums._id, audio.artist_id");
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _display_name TEXT, _data TEXT, mime_type TEXT,"
                 + " _size INTEGER, datetaken INTEGER, bucket_id INTEGER, bucket_display_name TEXT)");
         db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, title TEXT, _data TEXT, duration INTEGER,"
@@ -97,7 +106,11 @@
                 + " 1600000000000, 20, 'Movies')", new Object[] {dir + "/clip2.mp4"});
     }
 
-    /** Maps a MediaStore uri (content://media/external/KIND/TABLE[/ID[/members]]) to a table. */
+    /**
+     * Maps a MediaStore uri (content://media/external/KIND/TABLE[/ID[/members or /albums]]) to a
+     * table. The members form lists the songs of a playlist, the albums form the albums of an
+     * artist.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
@@ -106,7 +119,17 @@
         switch (key) {
             case "audio/media": builder.setTables("audio"); break;
             case "audio/albums": builder.setTables("albums"); break;
-            case "audio/artists": builder.setTables("artists"); break;
+            case "audio/artists":
+                // An albums uri such as external/audio/artists/1/albums has five segments; its
+                // fourth segment is parsed as the artist id, and a non-numeric id throws
+                // NumberFormatException.
+                if (path.size() > 4 && "albums".equals(path.get(4))) {
+                    builder.setTables("artist_albums");
+                    builder.appendWhere("artist_id = " + Long.parseLong(path.get(3)));
+                } else {
+                    builder.setTables("artists");
+                }
+                break;
             case "audio/albumart": builder.setTables("albumart"); break;
             case "images/media": builder.setTables("images"); break;
             case "video/media": builder.setTables("video"); break;
